The password recovery screen takes the name field exactly as it was typed. A phone number pasted with spaces, dashes or brackets is sent with them, an address typed with a full-width "＠" is treated as a phone number, and a field holding only spaces passes as filled in. Please tidy the entered name before it is used, so common phone and email spellings work. The field and the next screen should show the tidied name. Input with nothing left should get the existing empty prompt. Names that are neither email nor phone number should keep their punctuation.

The click handler reads the name field and puts the raw string straight into mUserName. Everything afterwards hangs on that one value: the length check right below it, the choice between email and phone, and the name that the reply listener hands to the verification screen through setUserName. Nothing in between looks at how the name is written, so whatever the keyboard or the clipboard produces is what the rest of the flow works with.

That matters more here than on most forms, because the name also decides where the request goes. isEmail asks only whether the string contains the ASCII "@". The helper's own comment says that the two requests differ in path and JSON key, so a misjudged name ends up on the wrong path under the wrong key. The person typing cannot easily tell, since a full-width "＠" looks very much like the plain one.

Take "user＠example.com" with the full-width sign U+FF20, which a Chinese keyboard can easily produce. Today mUserName keeps that character, indexOf("@") gives -1, isEmail returns false, and the address is treated as a phone number. With the cleaning in place, U+FF20 minus 0xFEE0 is 0x40, the plain "@". The stored name becomes "user@example.com", indexOf gives 4, and the name counts as an email.

Take also " 138-0000 0000 ", a number pasted from a contact with a space at each end. Today all 15 characters are stored and would go out as they stand. I cannot tell from here whether the server tolerates separators, and it probably should not have to. With the cleaning the stored value is "13800000000", which is 11 digits. A third case is a field holding a single ideographic space: its length is 1 today, so it slips past the empty check, whereas afterwards the stored value is empty and the existing prompt branch takes it.

The cleaning belongs in GetCheckCodeHelper, next to isEmail, because the two questions are linked. The characters have to be plain before isEmail can give a sensible answer, and that answer decides which further rules are safe. I considered making isEmail recognise the full-width sign as well, but that would only repair the choice of endpoint and still post an address with the odd character in it. It would also change a method that the verification screen calls on its own name.

I also considered java.text.Normalizer with the NFKC form, which folds full-width letters in one call. It folds a good deal more than that, including ligatures, superscripts and other compatibility characters, and I do not want a recovery name rewritten in ways nobody asked for. The full-width block from U+FF01 to U+FF5E sits at a constant distance from ASCII, so a small range check does just what is needed and stays easy to read.

The first step applies to every name. Full-width characters become their ASCII counterparts, and every kind of space or whitespace becomes a plain space, which lets trim remove ones it would otherwise leave, such as U+00A0 and U+3000. Invisible format characters are dropped altogether. Numbers copied from contact lists or web pages can carry direction marks, and a mark like that makes a number look perfect on screen while it fails to match anything.

After that the two kinds of name need different treatment. Dashes, dots and brackets can be legitimate parts of an email address, so for an email I remove nothing inside it, not even an interior space, which is a typing mistake the server should answer for. The one extra replacement is the ideographic full stop U+3002, which the same keyboards give for the dot key. "user@example。com" therefore becomes "user@example.com".

For a name without "@", separators come off only when everything else is a digit, with one plus sign allowed ahead of the digits. As soon as any other character turns up, the method returns the name with its separators in place. A name such as "first-last" is not a phone number, and turning it into "firstlast" would have the server answer about something the user never entered. A country prefix stays too: "+86 138-0000-0000" becomes "+8613800000000", because which prefixes the server accepts is not something to guess in this screen.

Input made only of separators, such as "--", has no digits to keep and so comes out empty. It gets the same prompt as an empty field. That is a visible difference, since today it has length 2 and counts as filled in, but asking for a name seems the honest answer when there is no name there. The existing check on mUserName.length() covers this without any new branch or new text.

The user should also see what is being sent. When the cleaned name differs from the typed one, the handler puts it back into the EditText and moves the cursor to the end, because setText alone can leave the cursor at the start. When the two are equal the field is left alone, so somebody who types a plain number sees no jump. Doing this before the length check means that a field of spaces is really empty by the time the prompt appears, and any hint on it can show again.

The verification screen needs no work of its own. It receives mUserName through setUserName and, as far as I know the program, its resend listener extends the same helper and calls isEmail and the two request methods with its own mUserName. Since the value handed over is already clean, a resend should make the same choice as the first request. The signatures of isEmail and the request methods stay as they are, the new method is an addition to the helper, and the login screen's plain constructor call is unaffected.

Several comments describe the stored name as simply the typed one, so they have to follow. The header, the description of mUserName, the helper's description, the remark in the reply listener and the notes around the click handler should all say that the name is cleaned, and that the handler may write to the field. Otherwise the next reader would take the value handed on for a literal copy of the input.

Tests can target the helper directly, because it is a static nested class whose constructor only stores its context. They should pin the full-width address, the padded number, the country prefix, a direction mark in front of a number and the ideographic full stop. Equally important are the inputs that must not be altered: "first-last", "a-b.c@example.com" and a plain run of digits. Blank input and "--" should both give an empty string. A check on the screen itself should confirm that the field shows the cleaned name and that the prompt appears for a field of spaces.

@@ -3,7 +3,8 @@
  * screen asks the server to send a verification code there. onCreateView inflates the layout,
  * wires the listeners in initUI, then registers the fragment with GetPasswordBackDataCache,
  * because the reply listener is static and finds the fragment only through that cache. The click
- * listener stores the typed name in mUserName before posting. When a reply reports success, the
+ * listener cleans the typed name, shows the result in the name field when it differs, and stores
+ * it in mUserName before posting. When a reply reports success, the
  * reply listener reads that field and hands it to a new GetPasswordBackVerificationFragment opened
  * in a new activity.
  */
@@ -34,7 +35,8 @@
 {
 	private View mClickView;
 	/**
-	 * Starts empty and is overwritten on every click of the next button.
+	 * Starts empty and is overwritten on every click of the next button with the cleaned name, which
+	 * can differ from what was typed.
 	 * GetCheckCodeReaderListener reads it later through the cached fragment.
 	 */
 	private String mUserName = "";
@@ -153,10 +155,19 @@
 	
 	/**
 	 * Picks the recovery endpoint for a name. Both requests post with the same first argument and
-	 * the same kind of error listener, and only the path and JSON key differ.
+	 * the same kind of error listener, and only the path and JSON key differ. cleanUserName prepares
+	 * a typed name, so that isEmail and the requests see it in one plain spelling.
 	 */
 	public static class GetCheckCodeHelper
     {
+		// The full-width forms of "!" to "~" all lie at the same distance from their ASCII
+		// counterparts.
+		private static final char FULL_WIDTH_FIRST = '\uFF01';
+		private static final char FULL_WIDTH_LAST = '\uFF5E';
+		private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+		// Chinese keyboards give this character for the dot key.
+		private static final char IDEOGRAPHIC_FULL_STOP = '\u3002';
+		
 		Context context;
 		
 		public GetCheckCodeHelper(Context context){
@@ -169,6 +180,96 @@
 			// so it takes the email path, while an all-digit string gives -1 and takes the phone
 			// path.
 			return -1 != userName.indexOf("@");
+		}
+		
+		/**
+		 * Turns a typed or pasted name into the spelling that is posted. The result is empty when
+		 * the input holds nothing but spaces, invisible characters or phone separators.
+		 */
+		protected String cleanUserName(String userName)
+		{
+			// The characters are made plain first, because isEmail only knows the ASCII "@".
+			String name = toPlainCharacters(userName).trim();
+			
+			if (isEmail(name))
+			{
+				// Dashes, dots and brackets can belong to an address, so none are removed here.
+				return name.replace(IDEOGRAPHIC_FULL_STOP, '.');
+			}
+			
+			return removePhoneSeparators(name);
+		}
+		
+		/**
+		 * Replaces full-width characters by their ASCII counterparts and any kind of space by a
+		 * plain one. Invisible format characters, such as the direction marks that can come along
+		 * with a copied phone number, are dropped.
+		 */
+		private static String toPlainCharacters(String userName)
+		{
+			StringBuilder result = new StringBuilder(userName.length());
+			
+			for (int i = 0; i < userName.length(); i++)
+			{
+				char c = userName.charAt(i);
+				
+				if (Character.getType(c) == Character.FORMAT)
+				{
+					continue;
+				}
+				
+				if (Character.isSpaceChar(c) || Character.isWhitespace(c))
+				{
+					result.append(' ');
+				}
+				else if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST)
+				{
+					result.append((char)(c - FULL_WIDTH_OFFSET));
+				}
+				else
+				{
+					result.append(c);
+				}
+			}
+			
+			return result.toString();
+		}
+		
+		/**
+		 * Reduces a phone number to its digits and an optional leading plus sign. A name with any
+		 * other character in it is no phone number and is returned as it came in.
+		 */
+		private static String removePhoneSeparators(String name)
+		{
+			StringBuilder result = new StringBuilder(name.length());
+			
+			for (int i = 0; i < name.length(); i++)
+			{
+				char c = name.charAt(i);
+				
+				if (isPhoneSeparator(c))
+				{
+					continue;
+				}
+				
+				// "(+86)" is fine as well, since the bracket has not been added to the result.
+				boolean leadingPlus = c == '+' && result.length() == 0;
+				if (!leadingPlus && (c < '0' || c > '9'))
+				{
+					return name;
+				}
+				
+				result.append(c);
+			}
+			
+			return result.toString();
+		}
+		
+		private static boolean isPhoneSeparator(char c)
+		{
+			// The dash category covers the plain hyphen and the longer typographic dashes.
+			return c == ' ' || c == '.' || c == '(' || c == ')'
+					|| Character.getType(c) == Character.DASH_PUNCTUATION;
 		}
 		
 		protected void getCheckCodeByPhoneNumber(String phoneNumber, GetCheckCodeReaderListener readerListener)
@@ -240,8 +341,8 @@
 
 						GetPasswordBackVerificationFragment getPasswordBackVerificationFragment = new GetPasswordBackVerificationFragment();
 
-						// Passes on the name stored by the click, so the next screen shows it and
-						// sends the same value again.
+						// Passes on the name stored by the click, already cleaned, so the next
+						// screen shows it in that form and sends the same value again.
 						getPasswordBackVerificationFragment.setUserName(getPasswordBackFragment.mUserName);
 				    	
 				    	FragmentSwitcher.getInstance().pushFragmentInNewActivity(getPasswordBackFragment.getActivity(), getPasswordBackVerificationFragment);
@@ -256,7 +357,8 @@
     }
 	
 	/**
-	 * Not static, so it reads the enclosing fragment's mRootView, mUserName and activity.
+	 * Not static, so it reads the enclosing fragment's mRootView, mUserName and activity. It also
+	 * writes the cleaned name back into the name field.
 	 */
 	public class GetCheckCodeOnClickListener extends GetCheckCodeHelper implements View.OnClickListener
 	{
@@ -268,9 +370,18 @@
 		public void onClick(View v) 
 		{
 			EditText userName = (EditText)mRootView.findViewById(R.id.et_userName);
-			// The field is assigned before the empty check. Blank input overwrites the old value,
-			// then only shows a prompt, with no loading state and no request.
-			mUserName = userName.getText().toString();
+			String typedName = userName.getText().toString();
+			// mUserName is assigned before the empty check. Input that is blank after cleaning
+			// overwrites the old value, then only shows a prompt, with no loading state and no
+			// request.
+			mUserName = cleanUserName(typedName);
+			
+			// Shows the user what is really sent. An unchanged name leaves the cursor alone.
+			if (!mUserName.equals(typedName))
+			{
+				userName.setText(mUserName);
+				userName.setSelection(userName.length());
+			}
 			
 			if (mUserName.length() == 0)
 			{
